A history entry whose duration is negative shows a meaningless figure such as "-90" minutes, always in the minutes-only format. Such an entry should show a plain dash instead, because the length of that visit is unknown. Zero and positive durations must read as they do today.

The text is chosen by a single comparison, `durationMin < 60`. It is meant to separate visits under an hour from longer ones, but every negative value satisfies it as well. `durationMin` is probably the whole-minute count of `duration`, so a duration of minus 90 minutes formats `pass_duration_minutes` with -90, and minus 300 minutes formats it with -300. A negative duration probably comes from a check-out time recorded before the check-in time, for instance when two clocks disagree. The number then says nothing about how long the visit lasted.

I considered clamping negative values to zero. That would avoid the minus sign, but it would state that the visit took no time, which is just as wrong and harder to notice. Splitting the absolute value into hours and minutes would invent a plausible length from bad data. A dash is honest about the missing information, needs no translated text, and leaves the icon and the layout of the row alone. With three outcomes, a `when` reads better than a chained `if`, and the negative case has to come first because the under-an-hour condition would otherwise catch it.

The sign has to be read from `duration` and not from `durationMin`. `toMinutes` truncates toward zero, so minus 30 seconds becomes 0, and a check on the minute count would still show that entry as 0 minutes. With `duration.isNegative`, both minus 30 seconds and minus 90 minutes give the dash. A zero duration is not negative, so it still formats the minutes string with 0. The other paths keep their arguments: 59 minutes passes 59, 60 minutes passes 1 and 0, and 135 minutes passes 2 and 15.

The header comment says that the duration always becomes an hours/minutes string, so it has to mention the dash too. A UI test should pin down minus 90 minutes, minus 30 seconds, zero, 59 minutes and 60 minutes. The minus 30 seconds case matters most, because it is the one that a check on `durationMin` would miss.

@@ -2,8 +2,9 @@
  * Renders one entry of the check-in history as a horizontal card: site icon on the left, then a
  * column with the site name above a row of visitor-type badge, check-in date and visit duration.
  * All inputs arrive already formatted, except the duration, which is turned into a localized
- * hours/minutes string here. The name, badge, date and duration text carry the shared placeholder
- * modifier, and the duration icon uses hideIfPlaceholder.
+ * hours/minutes string here, or into a dash when it is negative. The name, badge, date and
+ * duration text carry the shared placeholder modifier, and the duration icon uses
+ * hideIfPlaceholder.
  */
 package co.qualerex.mycheckinhistory
 
@@ -115,13 +116,15 @@
                         .hideIfPlaceholder()
                 )
                 Spacer(Modifier.width(4.dp))
+                // A negative duration says nothing about the length of the visit, so a dash is shown.
+                // The sign is read from duration because toMinutes turns -30 seconds into 0.
                 // Under an hour only minutes are shown, otherwise hours and remaining minutes
-                val durationString = if (durationMin < 60) {
-                    stringResource(R.string.pass_duration_minutes, durationMin)
-                } else {
+                val durationString = when {
+                    duration.isNegative -> "–"
+                    durationMin < 60 -> stringResource(R.string.pass_duration_minutes, durationMin)
                     // For 135 minutes this passes 2 hours and 15 remaining minutes; exactly 60
                     // gives 1 and 0.
-                    stringResource(R.string.pass_duration_hours_minutes, durationMin / 60, durationMin % 60)
+                    else -> stringResource(R.string.pass_duration_hours_minutes, durationMin / 60, durationMin % 60)
                 }
                 Text(
                     text = durationString,
